Most cases in the Falewin test probe the mod at a single input. They check burn time for one stack size, one gui id at one position, and generation at one chunk in dimensions -1 to 1. Redstone is checked at one side and icons at metadata 0. A regression that depends on any of those inputs would pass unnoticed.

The icon case can also pass when fewer icons are registered than the six slots it reads. Its unfilled entries stay null and can compare equal.

Widen these cases so each checks a range of the inputs the mod should ignore. Keep every existing check as strict as it is now.

The test loads the mod once and then reads shared state. Many of its cases settle a claim about "nothing" or "the same" from a single sample. nothingIsFuel builds one stack of size 1 from the warning block and expects burn time 0. guiHandlerOpensNothing asks the gui handler for id 0 at position 0, 0, 0 on each side. generatesNothingInAnyDimension sets dimensions -1, 0 and 1 and calls generate only at chunk 3, -2. redstoneFollowsRed reads func_149748_c at side 0 and position 0, 0, 0. iconsMapSidesToSlots asks func_149691_a for sides 0 to 6, but always with metadata 0.

Each of these names a general property but samples only one point. A burn-time handler that looked at stack size, or a gui handler that opened something for id 1, would still pass. So would generation that acted only in dimension 2 or only at the origin chunk, redstone output that varied by side, or an icon lookup that changed with metadata. The fix is to sweep each ignored input over a handful of values, not to add new kinds of checks.

For burn time I loop over stack sizes 1, 2, 16, 63 and 64 with the same ItemStack(block, size) constructor the case already uses. Under the present lines only size 1 is tried. Under the new lines a handler returning, say, 200 for a size-64 stack fails on that iteration. I stay with the block stack rather than building stacks from the registered items. The only ItemStack constructor the file calls takes a block, and I would rather not lean on one it doesn't use.

For the gui handler I loop ids from -1 to 8. At each id I try y values 0, 85, 170 and 255, calling both getServerGuiElement and getClientGuiElement with the same null world and player as today. The original call at id 0 and 0, 0, 0 is still among them, so nothing the case checks now is dropped.

For generation I widen dimensions to -2 through 2. At each one I call generate at three chunks: the existing 3, -2, the origin, and -7, 11. Random and both chunk providers stay null, as the comment requires. I keep the metadata check and add a check that world.updates is empty, since generation that scheduled a block update would also be "generating something". The placement case reads world.updates with get and a string key, so it is probably a map and isEmpty should apply. The comment names the dimensions it sets, so it has to change to say -2 to 2 and to mention the updates map as well.

I considered putting dimensions 2 and -2 in a separate case. But the existing case is already named for "any dimension", and extending its loop keeps one place that owns that claim. Widening the ranges keeps the original inputs as a subset, so no existing assertion becomes looser.

Placement is the most stateful case. I don't want to guess the facing for yaws the mod hasn't been shown to map, so I sweep only the no-player branch. The existing string assertion stays exactly as it is. After it, with the player list still cleared, I place at positions from -3, 64, 3 through 3, 64, -3. For each I expect no metadata under the "x y z" key and a scheduled update of 10. I compare the update through String.valueOf, because the existing assertion only shows that it prints as 10, not what numeric type it is. The placements come after the TreeMap string is built, so that string is unaffected. For input 0, the key is "0 64 0". The new lines expect world.metadata not to contain it and world.updates.get("0 64 0") to print as "10", just as 7 8 9 does today.

Redstone first checks all six sides with red false, at positions that vary with the side. It then sets red true and checks all six sides again. The case still leaves red true on the shared block, so the comment about that stays true. I extend it to say the side and position are expected not to matter. I deliberately don't reset red afterwards. That would change shared state other cases may observe, and the task is about breadth, not isolation.

The icon case has a subtle hole. The registration lambda fills icons[calls[0]++]. If the block registered only five icons, icons[5] would stay null. If the slot it maps to were also left unset in the block, func_149691_a would return null, and assertSame(null, null) would pass. Asserting that calls[0] is 6 right after registration closes that. More than six calls already fails, because the array write would go out of bounds. I then repeat the existing side sweep for metadata 0 to 15, with the same slot table, so side 4 must give icons[5] at every metadata value.

For a concrete example, take side 2 at metadata 7. Today that pair is never asked for. Afterwards it must return the same object as icons[2], the third icon registered, just as side 2 at metadata 0 does now. Side 6 keeps falling back to icons[0] at every metadata.

The edge cases are negative values and boundaries. Negative dimension -2, negative gui id -1, negative coordinates in placement and generation, and stack size 64 all exercise paths a sloppy bound could mishandle. None of the new loops touch the shared registries, which keeps the other cases independent of these. The one exception is the existing redstone mutation.

All new code uses calls that the file's existing imports or java.lang already cover, so no import is needed. The only new comparisons are against String.valueOf of an update value and against the call counter, both plain standard library use.

@@ -51,26 +51,35 @@
 
 	@Test
 	public void nothingIsFuel() {
-		// A stack of the mod's own block must give burn time 0.
-		assertEquals(0, mod.getBurnTime(new ItemStack(block, 1)));
+		// A stack of the mod's own block must give burn time 0, whatever its size.
+		for (int size : new int[] { 1, 2, 16, 63, 64 })
+			assertEquals(0, mod.getBurnTime(new ItemStack(block, size)));
 	}
 
 	@Test
 	public void generatesNothingInAnyDimension() {
 		World world = new World();
-		// Sets dimension ids -1, 0 and 1 in turn. Random and both chunk providers are null, so
-		// generation must not use them, and any metadata it writes would show in world.metadata.
-		for (int dimension = -1; dimension <= 1; dimension++) {
+		// Sets dimension ids -2 to 2 in turn, and in each generates at chunks on both sides of the
+		// origin. Random and both chunk providers are null, so generation must not use them, and any
+		// metadata or scheduled update it writes would show in world.metadata or world.updates.
+		int[][] chunks = { { 3, -2 }, { 0, 0 }, { -7, 11 } };
+		for (int dimension = -2; dimension <= 2; dimension++) {
 			world.field_73011_w.field_76574_g = dimension;
-			mod.generate(null, 3, -2, world, null, null);
+			for (int[] chunk : chunks)
+				mod.generate(null, chunk[0], chunk[1], world, null, null);
 		}
 		assertTrue(world.metadata.isEmpty());
+		assertTrue(world.updates.isEmpty());
 	}
 
 	@Test
 	public void guiHandlerOpensNothing() {
-		assertNull(NetworkRegistry.INSTANCE.guiHandler.getServerGuiElement(0, null, null, 0, 0, 0));
-		assertNull(NetworkRegistry.INSTANCE.guiHandler.getClientGuiElement(0, null, null, 0, 0, 0));
+		// No id at any height opens a screen on either side.
+		for (int id = -1; id <= 8; id++)
+			for (int y = 0; y <= 255; y += 85) {
+				assertNull(NetworkRegistry.INSTANCE.guiHandler.getServerGuiElement(id, null, null, 0, y, 0));
+				assertNull(NetworkRegistry.INSTANCE.guiHandler.getClientGuiElement(id, null, null, 0, y, 0));
+			}
 	}
 
 	@Test
@@ -110,14 +119,25 @@
 		// TreeMap sorts the keys so the string is stable. Yaw 350 expects facing 0 and yaw 90
 		// expects 1. No metadata is expected at 7 8 9, only a scheduled update with delay 10.
 		assertEquals("{1 2 3=0, 4 5 6=1} 10", new java.util.TreeMap<>(world.metadata) + " " + world.updates.get("7 8 9"));
+		// Still with no players, any other position, negative ones included, must get no metadata
+		// and the same delay of 10.
+		for (int i = -3; i <= 3; i++) {
+			String key = i + " 64 " + -i;
+			block.func_149726_b(world, i, 64, -i);
+			assertFalse(world.metadata.containsKey(key));
+			assertEquals("10", String.valueOf(world.updates.get(key)));
+		}
 	}
 
 	@Test
 	public void redstoneFollowsRed() {
-		assertEquals(0, block.func_149748_c(null, 0, 0, 0, 0));
+		for (int side = 0; side < 6; side++)
+			assertEquals(0, block.func_149748_c(null, side, -side, 2 * side, side));
 		block.red = true;
-		// This leaves red true on the shared block for any later test.
-		assertEquals(1, block.func_149748_c(null, 0, 0, 0, 0));
+		// This leaves red true on the shared block for any later test. The side and position are
+		// expected to make no difference either way.
+		for (int side = 0; side < 6; side++)
+			assertEquals(1, block.func_149748_c(null, side, -side, 2 * side, side));
 	}
 
 	@Test
@@ -131,10 +151,14 @@
 			return icons[calls[0]++] = new IIcon() {
 			};
 		});
+		// Six icons must have been registered, or unfilled slots could compare as equal nulls.
+		assertEquals(6, calls[0]);
 		// gor, dol, st1, st2, st3, st4
 		int[] slot = { 0, 1, 2, 3, 5, 4, 0 };
-		for (int side = 0; side <= 6; side++)
-			assertSame(icons[slot[side]], block.func_149691_a(side, 0));
+		// The metadata is expected to make no difference to the icon.
+		for (int meta = 0; meta < 16; meta++)
+			for (int side = 0; side <= 6; side++)
+				assertSame(icons[slot[side]], block.func_149691_a(side, meta));
 	}
 
 	@Test
